The offline order list repeats the same plumbing around loading. The "create the shared request with the current time filter if it is missing" step is written out twice, in the loader and in the paging listener. The null-checked toggle of the activity's loading indicator appears three times. The two copies can drift apart, for example if the request later needs another field. Consolidate this with no change in behaviour.

Today `loadOrders` opens with a null check on `request`. It builds a new `OrderListReq` and stamps it with `filterTime`. The paging callback `onLoadMore` repeats those exact four lines before it calls `setPage(currentPage)`. The rule for building the shared request therefore lives in two places. If the request ever gains another filter field, someone has to remember to update both, or paging after a reset would send a request that differs from the one the loader would have built. The same duplication shows up in how the loading indicator is handled. `loadOrders` turns it on, `onDone` turns it off and `onError` turns it off, and each of the three repeats `if (mContext != null) { ((BaseActivity) mContext).showHideLoading(...); }`.

I want two small private helpers. One returns the shared request and creates it with the current `filterTime` when it is null. The other toggles the activity's loading indicator behind the same `mContext` null check. `loadOrders` and `onLoadMore` both get the request through the first helper, and the three indicator toggles go through the second. I am not merging the empty-view logic in `onDone` and `onError`, even though it looks similar. `onDone` both shows and hides `emptyView`, but `onError` only ever shows it. Folding them together would either change behaviour or need a flag that makes the code less clear than it is now.

Ordering stays as it is. `loadOrders` still obtains or creates the request before it shows the indicator. In `onLoadMore` the partial-page guard (`totalItemsCount % 30 > 0`) still comes first, then the request is obtained and its page set, then `pendingReload = false`, then `loadOrders()`. The helper returns the field itself, so `setPage` on its result mutates the shared request exactly as the inline code did. `reloadOrders` keeps working: it nulls `request`, and the helper rebuilds it with the current `filterTime`. The comments on `loadOrders` and `reloadOrders` still describe this accurately.

Two examples show nothing changes. Take `request` null, `filterTime` "30d", and a first `loadOrders` call. Both before and after, a request with filterTime "30d" and no page is created, the indicator turns on, and it turns off in `onDone`. Now take `onLoadMore` with `totalItemsCount` 60, `currentPage` 3 and `request` null after a reset. Before, the inline block builds a request with the current filterTime and sets page 3. After, the helper builds the same request and page 3 is set on it. With `totalItemsCount` 45, both versions return early and create nothing.

A test should pin down three things. After `reloadOrders` followed by a paging callback, the request carries the filterTime selected in the dialog and the new page. The indicator is switched off on both the success and the error path. When `mContext` is null, no path throws.

@@ -96,18 +96,30 @@
     }
 
     /**
-     * Reuses the shared request and keeps its page. A new request is built only after a reset,
-     * taking the filterTime of that moment.
-     */
-    public final void loadOrders() {
+     * Returns the shared request, creating it with the current filterTime when it is missing.
+     */
+    private OrderListReq obtainRequest() {
         if (request == null) {
             request = new OrderListReq();
             request.setFilterTime(filterTime);
         }
+        return request;
+    }
+
+    private void showLoading(boolean show) {
         if (mContext != null) {
-            ((BaseActivity) mContext).showHideLoading(true);
-        }
-        OrderListFragmentVM.getOfflineOrderList(request, new IOListener.DataResult<OrderListRes>() {
+            ((BaseActivity) mContext).showHideLoading(show);
+        }
+    }
+
+    /**
+     * Reuses the shared request and keeps its page. A new request is built only after a reset,
+     * taking the filterTime of that moment.
+     */
+    public final void loadOrders() {
+        OrderListReq currentRequest = obtainRequest();
+        showLoading(true);
+        OrderListFragmentVM.getOfflineOrderList(currentRequest, new IOListener.DataResult<OrderListRes>() {
             @Override
             public void onDone(OrderListRes data) {
                 // The filter list is replaced only when the response includes it, so a response
@@ -121,16 +133,12 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                if (mContext != null) {
-                    ((BaseActivity) mContext).showHideLoading(false);
-                }
+                showLoading(false);
             }
 
             @Override
             public void onError(String error, boolean showToast) {
-                if (mContext != null) {
-                    ((BaseActivity) mContext).showHideLoading(false);
-                }
+                showLoading(false);
                 if (showToast) {
                     Alert.showToast(error);
                 } else {
@@ -259,11 +267,7 @@
                 if (totalItemsCount % 30 > 0) {
                     return;
                 }
-                if (request == null) {
-                    request = new OrderListReq();
-                    request.setFilterTime(filterTime);
-                }
-                request.setPage(currentPage);
+                obtainRequest().setPage(currentPage);
                 pendingReload = false;
                 loadOrders();
             }
